RingProgressView always draws its background ring and its filled arc at the same fixed 6dp thickness. Screens should be able to choose the two thicknesses separately, for example a thin track under a bolder arc, without clipping. Rings that choose nothing must look as they do now.

The view has a single thickness, `strokeWidthPx`, and `onDraw` insets the oval by half of it so that the stroke stays inside the available square. A caller can change the colours but not the thickness. A thin track with a heavier arc on top is a common design for this kind of ring, and it is impossible today.

I want one method that takes both widths in dp, since the current 6dp default is also a density-scaled value. It writes straight to `bgPaint` and `progressPaint`, so the paints hold the widths and no extra fields are needed. A single shared width would be simpler, but it would not allow the thin track. Changing only the paints is not enough either, because the inset in `onDraw` would still follow the 6dp default and a wider arc would spill over the edge. The inset therefore has to come from the wider of the two paint widths. Both strokes use the same oval, so the narrower one is centred on the wider one.

Take a 96px square without padding at density 2. Now `strokeWidthPx` is 12, `half` is 6 and the oval runs from 6 to 90. With nothing set, both paints are still 12px wide, so the oval is identical. With a 3dp track and an 8dp arc, the paints are 6px and 16px wide, `half` becomes 8 and the oval runs from 8 to 88, so the arc's outer edge lands exactly on 0 and 96. With the old inset of 6 it would overshoot by 2px on each side.

A stroke width of 0 means a hairline on Android rather than nothing, so I reject widths that are not positive instead of drawing something surprising. The AI topic status dialog only calls `setColors` on its rings, so it keeps its look. A test should pin down the unchanged default, an arc wider than the track, a track wider than the arc, and the rejection of zero. A stroke wider than the square itself is still the caller's mistake, as the view does not shrink it.

@@ -37,6 +37,18 @@
         invalidate()
     }
 
+    /**
+     * Sets how thick the background ring and the filled arc are, in dp; both are 6dp until this is
+     * called. The two share one centre line, and the wider one reaches the edge of the drawing area.
+     */
+    fun setStrokeWidths(backgroundDp: Float, progressDp: Float) {
+        require(backgroundDp > 0f && progressDp > 0f) { "Stroke widths must be positive" }
+        val density = resources.displayMetrics.density
+        bgPaint.strokeWidth = backgroundDp * density
+        progressPaint.strokeWidth = progressDp * density
+        invalidate()
+    }
+
     // wrap_content gives a 48dp ring.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val d = (48 * resources.displayMetrics.density).toInt()
@@ -47,7 +59,8 @@
         super.onDraw(canvas)
         val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
         if (size <= 0) return
-        val half = strokeWidthPx / 2
+        // Inset by the wider stroke, so that neither the ring nor the arc is cut off at the edge.
+        val half = maxOf(bgPaint.strokeWidth, progressPaint.strokeWidth) / 2
         val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2f
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f
         oval.set(left + half, top + half, left + size - half, top + size - half)
